Simplify how the settings view model loads and dispatches its items. Today the one-time load is spread over several members. The interactor and the mapper are kept as properties although they are only needed for that load, the mapper property shadows the constructor parameter of the same name, and the subscription handle starts as null and is filled in later. The click handler also nests its decision inside a null-safe block. We want this to read as one straightforward path, so that the class is easier to follow and change. Behaviour, the constructor signature and the public members must stay as they are.

The load of the settings list happens exactly once, during construction, but the class describes it in four separate pieces. There is a `settingsItemMapper` property that holds a cast version of the constructor argument, a `disposable` property that begins as null, an `init` block whose only statement calls `prepareData`, and `prepareData` itself, which assigns `disposable`. To understand one chain of calls I have to collect all four and check that they run in a workable order.

The cause is that `prepareData` takes no parameters. A constructor parameter without `val` is only reachable from property initialisers and `init` blocks, not from a member function. The interactor therefore has to be a `private val`, and the mapper has to be stored in a property as well. Neither is really state of the view model; both are inputs to a single call. The mapper case is the more confusing one, because the property has the same name as the parameter but a different type: the parameter is `Mapper<in SettingsItem, SettingsItemViewModel>`, while the property is `Mapper<SettingsItem, SettingsItemViewModel>`.

I let `prepareData` take the interactor and the mapper as arguments and return the `Disposable`, and I use that call as the initialiser of `disposable`. The `init` block and the mapper property then have no purpose and go away, and `settingsItemsInteractor` becomes a plain constructor parameter. The cast moves into `prepareData` as a local value, `exactMapper`, right above the chain that needs it, and its explanation moves along with it.

The obvious alternative for the cast is to declare the constructor parameter as `Mapper<SettingsItem, SettingsItemViewModel>` and drop the cast completely. I do not do that, because `SettingsViewModelFactory` calls this constructor and may well hold its mapper under the `in`-projected type, in which case it would stop compiling. Keeping the parameter names, their order and their types means that the factory call compiles whether it passes its arguments by position or by name. The other alternative is to move the whole chain into the `init` block. That would also free the two properties, but `disposable` would still need a null start or a separate declaration, and a named function describes the work better than an anonymous block.

The initialisation order is the point that needs care. Kotlin runs property initialisers from top to bottom, and the subscriber writes `items.value`. Today `disposable` is declared above `items`, which is harmless because its initialiser is only null and the subscription starts further down, in the `init` block. Once the initialiser itself starts the subscription, `disposable` has to come after `items`. I therefore place it where the `init` block stands, below all four LiveData properties, so the subscription starts at the same point of construction as before. A short comment records the constraint, since someone tidying the properties could otherwise move it back up.

On a device, `observeOn(AndroidSchedulers.mainThread())` normally delivers the list after the constructor has finished, so a wrong order might go unnoticed there. With a scheduler that runs work immediately, as unit tests often install, the list can arrive while the constructor is still running. If `disposable` stood above `items` in that situation, the callback would meet an `items` field that is still null. With the order I choose, `items` already exists, and the list is stored just as it is under the present lines.

I leave `disposable` as a public `var` of type `Disposable?`. A non-null `val` would look tidier, but the property is not private, so other code could assign it, and narrowing it is a separate decision. The code that disposes of the subscription probably reads this property with a null-safe call, and that keeps working because the name and the type do not change. After construction the property holds the running subscription, as it does today.

The click handler has a smaller problem of the same kind. It wraps its entire decision in `items.value?.get(pos)?.let {item -> ... }`, which puts the `if` one level deeper only to express that nothing happens before the list is loaded. Reading the item with `?: return` says this directly and leaves the two branches at the level of the function body. Each branch writes both events, and I considered one shared pair of assignments for them. However, the privacy branch sets `openActivityEvent` first while the other branch sets `onShowPrivacyClickedData` first, so a shared pair would change the order in which observers are called for one kind of item. I keep both branches and add a comment that states the rule they share: the event that does not apply is reset first.

Take a loaded list with a `SettingsItemAboutPrivacy` at position 0 and an ordinary item at position 1. With the present lines, `onItemClicked(0)` sets `openActivityEvent` to null and then `onShowPrivacyClickedData` to true, while `onItemClicked(1)` sets `onShowPrivacyClickedData` to false and then `openActivityEvent` to the item's `intent`. The new lines give the same values in the same order. While `items.value` is null, both versions return without touching either event. For position 5 in this list of two, `get` throws in both versions, because the elvis operator only handles null and does not catch an exception. `SettingsActivity` passes the adapter's position straight to `onItemClicked`, so it sees no difference.

The comment at the top of the source says that the class subscribes at construction, and that remains true. I extend it by one sentence saying that the interactor and the mapper serve only that load and are not kept as properties, so that nobody turns them back into fields without a reason. I make no claim about memory, because the running chain still refers to the mapper through `exactMapper`.

A test should pin down the two behaviours that this restructuring could break. The first is a load with an immediate main-thread scheduler and an interactor that emits at once: after the constructor returns, `items.value` should be the mapped list and `disposable` should not be null. The second is the click order: an observer on each of the two events should record null followed by true for the privacy item, and false followed by the intent for any other item. A click before the list has arrived should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings list and turns clicks into one-shot events for the screen. At construction it
  * subscribes to the interactor, maps domain items to UI items on the main thread and publishes
- * them in items; load errors are only logged. A click on the privacy item sets
+ * them in items; load errors are only logged. The interactor and the mapper serve only that load
+ * and are not kept as properties. A click on the privacy item sets
  * onShowPrivacyClickedData, and any other click emits that item's intent. For privacy,
  * onPrivacyRequested posts the consent manager's init result, showPrivacy opens its screen, and
  * onActivityResult passes the result back and then rechecks consents.
@@ -25,33 +26,37 @@
 
 class SettingsViewModel(
     private val cmpManager: CMPManager,
-    private val settingsItemsInteractor: GetSettingsItemsInteractor,
+    settingsItemsInteractor: GetSettingsItemsInteractor,
     settingsItemMapper: Mapper<in SettingsItem, SettingsItemViewModel>
 ) : ViewModel() {
     companion object {
         internal val TAG = SettingsViewModel::class.java.simpleName
     }
 
-    /**
-     * Narrows the in-projected mapper type to the exact one so mapList can be called on it.
-     */
-    private val settingsItemMapper = settingsItemMapper as Mapper<SettingsItem, SettingsItemViewModel>
-
-    var disposable: Disposable? = null
-
     val items = MutableLiveData<List<SettingsItemViewModel>>()
     val openActivityEvent = SingleLiveEvent<Intent>()
     val showPrivacyData = SingleLiveEvent<Boolean>()
     val onShowPrivacyClickedData = SingleLiveEvent<Boolean>()
 
-    init {
-        prepareData()
-    }
+    /**
+     * The subscription that fills items, started while the ViewModel is constructed. It has to be
+     * declared below items: properties are initialised from top to bottom, and the subscriber
+     * writes to items.
+     */
+    var disposable: Disposable? = prepareData(settingsItemsInteractor, settingsItemMapper)
 
-    private fun prepareData() {
-        disposable = settingsItemsInteractor.execute()
+    /**
+     * Starts the load of the settings list and returns its subscription.
+     */
+    private fun prepareData(
+        interactor: GetSettingsItemsInteractor,
+        mapper: Mapper<in SettingsItem, SettingsItemViewModel>
+    ): Disposable {
+        // Narrows the in-projected mapper type to the exact one so mapList can be called on it.
+        val exactMapper = mapper as Mapper<SettingsItem, SettingsItemViewModel>
+        return interactor.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .map { settingsItemMapper.mapList(it) }
+            .map { exactMapper.mapList(it) }
             .subscribe({ settingsList ->
                 items.value = settingsList
             }, {
@@ -67,14 +72,14 @@
     fun onItemClicked(pos: Int) {
         // Does nothing while items is still null; once loaded, an out-of-range pos makes get
         // throw.
-        items.value?.get(pos)?.let {item ->
-            if (item is SettingsItemAboutPrivacy) {
-                openActivityEvent.value = null
-                onShowPrivacyClickedData.value = true
-            } else {
-                onShowPrivacyClickedData.value = false
-                openActivityEvent.value = item.intent
-            }
+        val item = items.value?.get(pos) ?: return
+        // In both branches the event that does not apply is reset before the other one is set.
+        if (item is SettingsItemAboutPrivacy) {
+            openActivityEvent.value = null
+            onShowPrivacyClickedData.value = true
+        } else {
+            onShowPrivacyClickedData.value = false
+            openActivityEvent.value = item.intent
         }
     }
 
